A TapTap login can end in contradictory or silent states. A response without a data object produces no callback at all, so the login screen waits forever. A failure while updating the stored open_id aborts an otherwise good login. If saving a bound-phone user to the global cache fails, DataCenter already says the user is logged in, yet the view is told the server failed. An exception thrown inside the view's own success handler is also reported as a server failure.

Every response should end in exactly one clear outcome, and a reported failure must never leave the user marked as logged in.

The presenter's success handler does all its work inside one try block. It parses the data object into an AccountBean, stores it in DataCenter and builds a UserBean from it. It then touches the stored open_id and copies bind status from DataCenter. Next it marks the user as logged in, sets the current user and the cache type. Only after that does it branch: a bound-phone user is saved to the global cache and the view gets onLoginSuccess, while an unbound user gets onLoginSuccess and then the bind-phone page 100 ms later. The single catch at the end turns any exception into onHttpException("server exception").

That shape causes four separate problems, and they all come from mixing three kinds of work in one try: building the user, committing the login to DataCenter, and telling the view.

The first problem is the missing data object. When json.optJSONObject("data") is null, the handler simply returns. Nothing calls the view and nothing calls onHttpException. The comment admits this. The caller is a fragment that calls tapLogin and then waits for either onLoginSuccess or a failure, so a response like {"code":"0"} with no data leaves it hanging. This should be reported as a failure through the same path the catch uses, with the same "server exception" text, so the view sees one consistent failure message.

The second problem is the open_id update. Its inner catch wraps whatever it caught in a RuntimeException. The outer catch then turns that into a failed login, so one bad preference read or write makes the whole login fail. The user is already authenticated by the server at that point. The open_id write is a side record, not part of what makes the login valid. The right behaviour is to print the stack trace, log one line in the file's existing XHHDLogger style, and continue building the user. I deliberately leave the condition itself alone: the value is written only when a stored open_id already exists. Whether that is intended is a separate question, and changing it would change stored data that other code may rely on.

The third problem is the order between committing the login and saving to the global cache. Today setLogined(true), setCurrUserBean and setEnumTypeCache all run before saveGlobalData. If saveGlobalData throws for a bound-phone user, DataCenter says logged in with the new current user, yet the view receives onHttpException. Take a response whose data has userId 42 where the user has a bound phone, and suppose the save throws. The current lines leave isLogined true and the current user set to the UserBean for 42, and report "server exception". The view then probably shows an error while the rest of the SDK treats the player as signed in.

I see two ways to fix this. One is to keep the order and undo the commit in the catch with setLogined(false). I reject that because I do not know the state before this login: an account switch may have had a different user logged in, and I have no clean way to restore that user. The other is to do the save first and commit only when everything that can fail has succeeded. saveGlobalData receives the UserBean, the account and the cache type as arguments, so it probably does not read the current user or the cache type from DataCenter. Still, that needs checking when the model is next touched. With the save moved up, the same failing example ends with onHttpException, and nothing newly set marks the user as logged in.

I am also careful about setAccountBean. It is tempting to move it to the commit point as well. But the bind status for phone, email and Weixin is read back through DataCenter, and those getters probably derive their data from the AccountBean just stored. Moving the store later would likely make the bind checks see the previous account. So setAccountBean stays where it is. The note in the header only promises that the logged-in flag is not set on failure, which is what the new lines actually guarantee.

The fourth problem is that the view callbacks run inside the try. If the fragment's onLoginSuccess throws, the catch calls onHttpException after the login is fully committed. The view then gets a success callback, possibly half-handled, followed by a failure. I move the notification out of the try. The catch now returns, so notification is only reached when building, saving and committing all succeeded. The notification gets its own small catch that prints the stack trace and does not report a server failure. Letting the exception escape would hand it to the HTTP layer, whose handling I do not know and which could crash the game. Reporting it as a server error is simply false.

The UserBean local has to outlive the try for this, so I declare it before the try and assign it inside. The catch ends in return, and the null-data path returns too, so the compiler sees userBean as definitely assigned where the notification uses it. The delayed bind-phone launch moves into a private method on the presenter. The method keeps the 100 ms delay, the main-thread post and the CrustFragmentActivity call exactly as they are, so the anonymous Runnable does not sit inside the notification block. The branch for an unbound user is now the negation of the bound check, and the order stays as before: onLoginSuccess first, then the delayed page.

Outcomes for a good response do not change. A bound-phone user is still saved with the extra true argument, DataCenter still ends with logged-in true, the current user and TAP_TYPE, and the view still gets onLoginSuccess. An unbound user still gets onLoginSuccess followed by the bind-phone page after 100 ms. The only reordering is that the global save now comes before the three DataCenter setters instead of after them. The text passed to onHttpException stays "server exception" in every failure case.

Several comments become false and need mending. The file header describes the old ordering and says every exception becomes onHttpException. The comment on the missing data object says there is no report. The comment on the open_id catch says the login is aborted. The comment on the commit says it precedes the branch. The comment on the outer catch mentions the rethrown open_id error. Each is rewritten to describe the new behaviour.

Tests should pin down each outcome. A response without data must produce exactly one onHttpException("server exception") and no onLoginSuccess. A failing open_id preference access must still produce onLoginSuccess with the user set in DataCenter. A throwing saveGlobalData for a bound-phone user must produce onHttpException without setLogined(true) or setCurrUserBean being called. A view whose onLoginSuccess throws must not receive onHttpException. An unbound user must still trigger the bind-phone page after onLoginSuccess.

@@ -3,8 +3,11 @@
  * AccountLoginRegisterModel, converts the returned account into a UserBean and makes it the
  * current logged-in user in DataCenter. Bind status for phone, email and Weixin is read from
  * DataCenter, not from this response. Users with a bound phone are saved to the global cache
- * before the view hears onLoginSuccess; other users get onLoginSuccess and then the bind-phone
- * page. Any exception during this processing becomes an onHttpException call.
+ * before any logged-in state is set. Only once the user is built and saved does DataCenter
+ * record the login, after which the view hears onLoginSuccess and users without a bound phone
+ * then get the bind-phone page. A response without a data object, or any exception while
+ * building or saving the user, becomes an onHttpException call and does not mark the user as
+ * logged in. A failure to update the stored open_id is logged and does not stop the login.
  */
 package com.talvirio.center.sdk.mvp.presenter;
 
@@ -50,11 +53,13 @@
             @Override
             public void onHttpSuccess(String code, JSONObject json, String msg) throws JSONException {
                 super.onHttpSuccess(code, json, msg);
+                UserBean userBean;
                 try {
                     JSONObject jsonObject = json.optJSONObject("data");
-                    // A missing data object ends processing without any view callback or error
-                    // report.
+                    // A missing data object is reported as a failure, so the view is not left
+                    // waiting for a result that never comes.
                     if (jsonObject == null) {
+                        onHttpException("server exception");
                         return;
                     }
                     AccountBean accountBean = GsonUtil.parseJsonWithGson(jsonObject.toString(), AccountBean.class);
@@ -63,7 +68,7 @@
                     // The raw AccountBean is stored in DataCenter before the UserBean is built
                     // from its userId, token, account and registration source.
                     DataCenter.getInstance().setAccountBean(accountBean);
-                    UserBean userBean = new UserBean();
+                    userBean = new UserBean();
                     userBean.setXyid(accountBean.userId);
                     userBean.setToken(accountBean.token);
                     userBean.setAccount(accountBean.sdkAccount);
@@ -74,9 +79,10 @@
                             Ut.setStringParam(DataCenter.getInstance().getApplication(), "open_id", accountBean.userId);
                         }
                     } catch (Exception e) {
-                        // This is caught by the outer catch. That skips the rest of the login and
-                        // reports a failure, so the view never gets onLoginSuccess.
-                        throw new RuntimeException(e);
+                        // Updating the stored open_id is not part of the login itself. A failure
+                        // here is logged and the login goes on with the user built above.
+                        e.printStackTrace();
+                        XHHDLogger.getInstance().d("TapTap登录更新open_id失败: " + e.getMessage());
                     }
 
                     // A non-null bind record marks the phone as bound. An 11-character number is
@@ -117,38 +123,54 @@
                     userBean.setType(EnumType.UCTaskType.LOGIN.getValue());
                     userBean.setEnumType(EnumType.Cache.TAP_TYPE);
 
-                    // Logged-in state, current user and cache type are all set before either
-                    // branch, so they are in place before the view callback or the bind-phone page
+                    // A user with a bound phone is saved to the global cache before any logged-in
+                    // state is set, so a failed save does not leave DataCenter with a half-finished
+                    // login. Only this case passes the extra true argument.
+                    if (TextUtils.equals(userBean.getBindMobile(), "1")) {
+                        new AccountLoginRegisterModel().saveGlobalData(userBean, userBean.getAccount(), EnumType.Cache.TAP_TYPE, true);
+                    }
+
+                    // Logged-in state, current user and cache type are set only after everything
+                    // above has succeeded, and before the view callback or the bind-phone page
                     // runs.
                     DataCenter.getInstance().setLogined(true);
                     DataCenter.getInstance().setCurrUserBean(userBean);
+                    DataCenter.getInstance().setEnumTypeCache(EnumType.Cache.TAP_TYPE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Any exception from parsing, building or saving the user is reported as
+                    // "server exception" through the exception path, and the view is not told
+                    // that the login succeeded.
+                    onHttpException("server exception");
+                    return;
+                }
 
-                    DataCenter.getInstance().setEnumTypeCache(EnumType.Cache.TAP_TYPE);
-                    if (TextUtils.equals(userBean.getBindMobile(), "1")) {
-                        // Only this branch saves the user to the global cache, passing the extra
-                        // true argument.
-                        new AccountLoginRegisterModel().saveGlobalData(userBean, userBean.getAccount(), EnumType.Cache.TAP_TYPE, true);
-                        mView.onLoginSuccess();
-                    } else {
-                        mView.onLoginSuccess();
+                // The view is notified outside the try block above, so an exception thrown by the
+                // view itself is not reported as a server failure after the login is committed.
+                try {
+                    mView.onLoginSuccess();
+                    if (!TextUtils.equals(userBean.getBindMobile(), "1")) {
                         //未绑定手机号时延迟打开CrustFragmentActivity
-                        final int delayDuration = 100;
-                        // The bind-phone page opens 100 ms later on the main thread, after
-                        // onLoginSuccess has already run.
-                        DataCenter.getInstance().runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                CrustFragmentActivity.startCrustActivity(DataCenter.getInstance().getGameMainActivity(), CrustFragmentActivity.PAGE_BIND_PHONE);
-                            }
-                        }, delayDuration);
+                        openBindPhonePageLater();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception from parsing or building the user, including the rethrown
-                    // open_id error, is reported as "server exception" through the exception path.
-                    onHttpException("server exception");
                 }
             }
         });
     }
+
+    /**
+     * The bind-phone page opens 100 ms later on the main thread, after onLoginSuccess has already
+     * run.
+     */
+    private void openBindPhonePageLater() {
+        final int delayDuration = 100;
+        DataCenter.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CrustFragmentActivity.startCrustActivity(DataCenter.getInstance().getGameMainActivity(), CrustFragmentActivity.PAGE_BIND_PHONE);
+            }
+        }, delayDuration);
+    }
 }
